When the asynchronous receipt query for a processing task goes wrong, failures are raw and hard to trace. A bank that keeps returning the same continuation key makes the listing repeat until the stack overflows. A missing or unparsable response comes out as a bare runtime exception that says nothing of the account, date or flag queried. A blank task number becomes a download link that only fails later.

Each of these cases should stop with a clear receipt error that names the account, the date, the flag and the page. Correct multi-page listings must behave exactly as they do today.

The listing handler asks the asynchronous receipt interface for task numbers twice, with rrcflg "1" and then "2". Every page goes through `getReceipt_ASYCALHD`. That method builds a request, calls `AsyncWalRequestImpl.doBiz`, and casts `receiptResponseEB.getData()` straight to `String`. It hands the text to `ReponseParser.receiptParse_ASYNCWAL`, which fills the shared list and returns the continuation key object. If that key is non-null and non-empty, the method calls itself with it. `doBiz` then turns every collected id into a `DownloadListDetail` whose file link is the id.

I see three weak spots in how this fails. The first is the continuation chain. Nothing checks the key that comes back, so a bank that answers every continuation request with the same key recurses until the thread dies with a `StackOverflowError`. That error carries no hint of which account or flag caused it. A very long but legitimate chain also adds one stack frame per page, as the existing comment admits.

The second is the response itself. If `doBiz` returns no response object, or data that is null or not a string, the cast or the parser fails with a `NullPointerException` or `ClassCastException`. Any runtime failure inside the parser on malformed text escapes the same way. None of these messages say which query produced the bad answer.

The third is the ids. A null or blank id is stored as the file link as it is. The failure then surfaces in the download step, far from where the bad data arrived.

For the chain I want a loop rather than recursion. The method keeps its public signature, including the optional starting key, so nothing that calls it has to change. Inside, a local `ctnkeyz2` starts from the passed key and a page counter starts at zero. Each pass increments the counter and sends the current key as "body" when there is one. I record every sent key in a `Set<JSONObject>`. The fastjson object compares by its map contents, so two separately parsed keys with the same fields count as equal.

After parsing, a null or empty key still ends the method with a plain return, exactly as before. A key already in the set raises a `ReceiptException` with a localized message that carries account, date, rrcflg and page. Otherwise the new key becomes the current one and the loop continues. This needs `HashSet` and `Set` imports.

I considered only capping the page count. Any cap would be a number I cannot justify from this code, and it would cut off a legitimate long listing. Detecting a repeated key targets the actual failure: the bank echoing state that does not advance. The loop removes the stack growth without needing a limit at all.

The response checks go into a private helper. It throws a `ReceiptException` when the response or its data is null, and another naming the actual class when the data is not a `String`. Parsing goes through a second helper that wraps the call to `receiptParse_ASYNCWAL`. A `ReceiptException` from the parser is rethrown untouched, so bank-side error messages the parser already produces keep their wording. Any other `RuntimeException` becomes a `ReceiptException` whose message includes the original exception's `toString()` and the query context. `ReceiptException` is thrown from `doBiz` without a throws clause, so it must be unchecked and catching it before `RuntimeException` compiles. I do not pass the cause on, because only the single-string constructor is in use here. The original class and message survive in the text.

The messages follow the existing pattern: `ResManager.loadKDString` with the same project id and new keys `BankReceiptFetchListImpl_1` to `_5`, formatted with `String.format`. The existing "no data" message under `BankReceiptFetchListImpl_0` keeps its text and key, so its translations stay valid. The date is shown as the `LocalDate` in the helpers and as `transDateStr` in `doBiz`.

In `doBiz`, the loop over ids now rejects a null or blank id with a `ReceiptException` naming the account and date, before that id's detail is built. Throwing is better than skipping here. A silently dropped id would hide receipts that the bank claims exist, and the task would report success with fewer files. The file header comment says the method calls itself until no keys come back, and it lists only the empty list as an error, so it needs rewording to match. The inline comment about "one stack frame per page" is also no longer true and gets rewritten.

Take a bank that answers the first rrcflg "1" request with ids "T1" and key {"k":"A"}, then answers the continuation with ids "T2" and the same {"k":"A"}. Today the method recurses with {"k":"A"} again and again, adding "T2" each time, until the stack overflows. With the loop, page 1 sends no key and gets {"k":"A"}. Page 2 sends {"k":"A"}, records it, and gets {"k":"A"} back, which is already in the set. The result is a `ReceiptException` naming the account, the date, rrcflg 1 and page 2.

In a second case, the first rrcflg "2" request returns a response whose data is null. Today null goes to the parser and probably ends in a `NullPointerException`. Now the error reads that the asynchronous query returned no response text, with the account, the date, rrcflg 2 and page 1. A normal chain of key {"k":"A"} then key {"k":"B"} then none still makes three requests and collects the same ids as before.

Tests should pin down that a repeated key ends in `ReceiptException` rather than looping. They should also cover null response data and non-string data, which give context-bearing errors. A parser runtime failure should be wrapped while a parser `ReceiptException` passes through unchanged. A blank id should fail `doBiz`. A multi-page chain with distinct keys should still collect every id across both flags in the same order. The metadata registration of this class is unaffected, since the class name and public methods stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds the receipt download list for tasks in the processing state. doBiz queries the
  * asynchronous receipt interface twice, with rrcflg 1 and then 2, and both queries add bank task
- * ids to one shared list. getReceipt_ASYCALHD follows continuation keys by calling itself until
- * none come back. Each id becomes a detail whose file link is the id and whose file name is a
- * generated zip name, and BankReceiptDownloadImpl later turns these ids into URLs. Finding no ids
- * is an error rather than an empty result.
+ * ids to one shared list. getReceipt_ASYCALHD follows continuation keys in a loop until none come
+ * back, and stops with an error when the bank repeats a key it was already sent. Each id becomes a
+ * detail whose file link is the id and whose file name is a generated zip name, and
+ * BankReceiptDownloadImpl later turns these ids into URLs. Finding no ids, or a blank id, is an
+ * error rather than an empty result; missing or unparsable responses are reported with the
+ * account, date, flag and page of the failed query.
  */
 package kd.ebg.receipt.banks.cmb.ecny.service.receipt.fetch;
 
@@ -13,8 +15,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.frame.Sequence;
@@ -73,6 +77,11 @@
         }
 
         for (String id : list) {
+            // A blank task id cannot be turned into a download address later, so it is reported here
+            // with the account and date rather than stored as an empty link.
+            if (id == null || id.trim().isEmpty()) {
+                throw new ReceiptException(String.format(ResManager.loadKDString("银行返回的任务编号为空。账号：%1$s，日期：%2$s。", "BankReceiptFetchListImpl_5", "ebg-receipt-banks-cmb-ecny"), accNo, transDateStr));
+            }
             DownloadListDetail detail = new DownloadListDetail();
             // For account A, date string D and sequence value S, the name is A-D-S.zip. The
             // sequence keeps names apart when one day has several ids.
@@ -92,26 +101,64 @@
     public void getReceipt_ASYCALHD(LocalDate transDate, String accNo, String rrcflg, List<String> list, JSONObject ctnkeyz2Json) {
 
         AsyncWalRequestImpl asyCalHdRequest = new AsyncWalRequestImpl();
-        // The first call passes an empty map; only continuation calls carry the previous page's
-        // key object as body.
-        Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(16);
+        // Continuation keys already sent for this flag. A key that comes back a second time would
+        // make the query repeat without end, so it is reported instead.
+        Set<JSONObject> sentCtnkeys = new HashSet<>(16);
+        JSONObject ctnkeyz2 = ctnkeyz2Json;
+        int page = 0;
+        while (true) {
+            page++;
+            // The first call passes an empty map; only continuation calls carry the previous page's
+            // key object as body.
+            Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(16);
 
-        if (ctnkeyz2Json != null) {
-            // 再次请求封装body
-            paramsMap.put("body", ctnkeyz2Json);
+            if (ctnkeyz2 != null) {
+                // 再次请求封装body
+                paramsMap.put("body", ctnkeyz2);
+                sentCtnkeys.add(ctnkeyz2);
+            }
+            BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().transDate(transDate).accNo(accNo).requestStr(rrcflg).paramsMap(paramsMap).build();
+            BankReceiptResponseEB receiptResponseEB = asyCalHdRequest.doBiz(bankReceiptRequest);
+            String receiptResponse = getResponseText(receiptResponseEB, transDate, accNo, rrcflg, page);
+
+            // The parser adds this page's ids to list and returns the continuation key object. Null or
+            // empty ends the chain; otherwise the same query repeats with it on the next pass of the
+            // loop, so a long chain does not deepen the stack.
+            JSONObject nextCtnkeyz2 = parseResponse(receiptResponse, list, transDate, accNo, rrcflg, page);
+            if (nextCtnkeyz2 == null || nextCtnkeyz2.size() == 0) {
+                return;
+            }
+            if (sentCtnkeys.contains(nextCtnkeyz2)) {
+                throw new ReceiptException(String.format(ResManager.loadKDString("银行重复返回已查询过的续传键，查询无法结束。账号：%1$s，日期：%2$s，rrcflg：%3$s，页码：%4$s。", "BankReceiptFetchListImpl_4", "ebg-receipt-banks-cmb-ecny"), accNo, transDate, rrcflg, page));
+            }
+            ctnkeyz2 = nextCtnkeyz2;
         }
-        BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().transDate(transDate).accNo(accNo).requestStr(rrcflg).paramsMap(paramsMap).build();
-        BankReceiptResponseEB receiptResponseEB = asyCalHdRequest.doBiz(bankReceiptRequest);
-        String receiptResponse = (String) receiptResponseEB.getData();
+    }
 
-        // The parser adds this page's ids to list and returns the continuation key object. Null or
-        // empty ends the chain; otherwise the same query repeats with it, adding one stack frame
-        // per page.
-        JSONObject ctnkeyz2 = ReponseParser.receiptParse_ASYNCWAL(receiptResponse, list);
-        if (ctnkeyz2 == null || ctnkeyz2.size() == 0) {
-            return;
-        } else {
-            getReceipt_ASYCALHD(transDate, accNo, rrcflg, list, ctnkeyz2);
+    /**
+     * 取出异步查询的响应报文；没有响应或报文类型不对时，报出带查询条件的错误
+     */
+    private String getResponseText(BankReceiptResponseEB receiptResponseEB, LocalDate transDate, String accNo, String rrcflg, int page) {
+        Object data = receiptResponseEB == null ? null : receiptResponseEB.getData();
+        if (data == null) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("异步电子回单查询未返回响应报文。账号：%1$s，日期：%2$s，rrcflg：%3$s，页码：%4$s。", "BankReceiptFetchListImpl_1", "ebg-receipt-banks-cmb-ecny"), accNo, transDate, rrcflg, page));
+        }
+        if (!(data instanceof String)) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("异步电子回单查询返回的响应报文类型不正确：%1$s。账号：%2$s，日期：%3$s，rrcflg：%4$s，页码：%5$s。", "BankReceiptFetchListImpl_2", "ebg-receipt-banks-cmb-ecny"), data.getClass().getName(), accNo, transDate, rrcflg, page));
+        }
+        return (String) data;
+    }
+
+    /**
+     * 解析异步查询的响应报文；解析出错时，报出带查询条件的错误
+     */
+    private JSONObject parseResponse(String receiptResponse, List<String> list, LocalDate transDate, String accNo, String rrcflg, int page) {
+        try {
+            return ReponseParser.receiptParse_ASYNCWAL(receiptResponse, list);
+        } catch (ReceiptException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("解析异步电子回单查询响应失败：%1$s。账号：%2$s，日期：%3$s，rrcflg：%4$s，页码：%5$s。", "BankReceiptFetchListImpl_3", "ebg-receipt-banks-cmb-ecny"), e.toString(), accNo, transDate, rrcflg, page));
         }
     }
 
